On macOS the check-running panel can show a broken install location. If the Mac file utilities service cannot be obtained, the HFS conversion yields null and the panel shows the word "null" inside the blockquote. If the conversion itself throws, the exception escapes the wizard action.

The resolved path is also pasted straight into HTML. A folder name containing "&" or "<" corrupts the markup.

The preview should always show a usable location. When the HFS form is unavailable it should show the plain resolved path, and the macOS location should be escaped for HTML. Other platforms should behave as today.

Today execute builds the panel text inline. It starts from the unresolved $L reference to PureJavaProductServiceImpl.beInstalledInDir and then branches on OS.isMacOSX(). On macOS it resolves $P(absoluteInstallLocation), passes the result through toHfsStylePath, and concatenates whatever comes back between <blockquote> and </blockquote>. On other systems it embeds the literal $P(absoluteInstallLocation) placeholder, which the panel presumably resolves later.

The weak point is toHfsStylePath. Its own comment says it returns null when GSServiceManager fails to supply the service; it logs the GSServiceException and carries on. execute does not check for that null. String concatenation turns it into the four characters "null", so the panel reads "…will be installed in:" followed by a blockquote containing the word null. The user learns nothing about where the product goes.

The case is not far-fetched. build registers the Mac service only when the build itself runs on macOS, so an installer built elsewhere probably lacks it at runtime.

There is a second failure mode in the same method. When the service is present, mfService.toHfsStylePath(path) is called with no protection at all. A runtime failure inside the service propagates out of execute and aborts the action, and setText is never reached.

The third problem is that the macOS branch embeds a resolved filesystem path into HTML verbatim. Folder names on macOS may contain "&", "<", ">" or quotes. An install location such as /Applications/Tools & Co/App produces an unescaped ampersand inside the markup. A name with "<" can swallow the rest of the blockquote as a tag.

The fix has three parts. First, toHfsStylePath treats a failing conversion like a missing service: it logs through logEvent(this, "err", …) as the existing catch does and returns null. Second, the macOS branch treats null or an empty HFS result as "no HFS form available" and falls back to the resolved POSIX path it already has in hand. It logs that fallback through gsLogAll when the bean exists, matching the existing log lines. Third, the location that ends up in the markup is HTML-escaped.

I considered making toHfsStylePath return its input on failure instead of null. That would be the smallest change. But the method's contract, "null when the service is missing", may be relied on, and a method named for conversion silently returning the unconverted path would be surprising. Keeping null as the signal and deciding the fallback at the call site keeps each method honest.

I also considered resolving and escaping the location on every platform, so the non-Mac branch benefits too. I decided against it. On non-Mac systems the code deliberately embeds the unresolved placeholder, and the panel probably resolves it at display time. Resolving it early in execute would freeze the value at that moment and change what the panel receives on every platform. The task is scoped to macOS, where this class already resolves the path itself. The non-Mac branch keeps producing exactly "$L(…)<blockquote>$P(absoluteInstallLocation)</blockquote>".

Structurally, the inline branch in execute moves into a small buildPreviewText method. The macOS work moves into getMacDisplayInstallLocation, which resolves, converts, falls back and escapes. The two literal strings become constants so the message reference and the placeholder are each spelled once. The placeholder is needed both for resolving on macOS and for embedding elsewhere.

execute keeps its bean lookups, its two log calls and the setText call unchanged. It only obtains text from the new method, and the text field is still assigned before logging.

Escaping is done by a static escapeHtml helper over a StringBuffer. It replaces &, <, > and " and returns "" for null. StringBuffer and a plain switch fit the file's older style, which uses raw Class fields. Apostrophes are left alone, since the text sits in element content rather than an attribute. Escaping introduces no "$" characters, so it cannot create a new $L or $P expression for later resolution.

Two examples, both on macOS, with the install location resolving to /Applications/Tools & Co/App.

If the service is missing, the current code yields "$L(…)<blockquote>null</blockquote>". The new code yields "$L(…)<blockquote>/Applications/Tools &amp; Co/App</blockquote>", plus a gsLogAll line noting the fallback.

If the service is present and returns, say, "Disk:Applications:Tools & Co:App", the current code embeds that with a raw ampersand. The new code embeds "Disk:Applications:Tools &amp; Co:App".

For a location without special characters and a working service, output is unchanged apart from the identical escaping pass.

Edge cases. An empty HFS result is treated like null, so the user never sees an empty blockquote when a POSIX path exists. A conversion that throws RuntimeException is logged and falls back rather than aborting the action; checked GSServiceException handling stays as it is. If resolveString itself yields null, escapeHtml returns "" instead of printing "null". The class header comment and the toHfsStylePath javadoc have to be updated, because both describe the old behaviour.

A test should pin down four things. The non-Mac text stays byte-for-byte identical. On macOS a null or empty conversion produces the escaped resolved path. A throwing conversion does not escape execute. escapeHtml maps "&<>\"" to "&amp;&lt;&gt;&quot;" and leaves other characters, including "$", untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML text shown by the check-running panel: a localized $L message reference followed
  * by the install location in a blockquote. On macOS the location is resolved and converted to an
- * HFS-style path through GSMacFileUtilsService, which is obtained from GSServiceManager. On other
- * systems the $P(absoluteInstallLocation) placeholder is embedded unresolved. build registers the
+ * HFS-style path through GSMacFileUtilsService, which is obtained from GSServiceManager. When that
+ * service is unavailable, fails or yields nothing, the resolved POSIX path is shown instead, and the
+ * macOS location is HTML-escaped before it is embedded. On other systems the
+ * $P(absoluteInstallLocation) placeholder is embedded unresolved. build registers the
  * services, bundles and classes these steps use at runtime, and the partition helpers query the
  * file and product services.
  */
@@ -31,6 +33,13 @@
 	static Class gsMacFileUtilsServiceClass;
 	static Class osClass;
 	
+	/**
+	 * Kept as an unresolved $L expression; only the macOS branch resolves the install location
+	 * before appending it.
+	 */
+	private static final String MESSAGE_REFERENCE = "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.beInstalledInDir, $P(displayName))";
+	private static final String INSTALL_LOCATION_PLACEHOLDER = "$P(absoluteInstallLocation)";
+	
 	public SetCheckRunningArchiCADInstallPreviewTextWizardAction() {
 		
 	}
@@ -43,20 +52,7 @@
 			gsLogAll = (GSLogAll)wizardBean;
 		WizardBean mywizard = getWizardTree().findWizardBean("checkrunningarchicadtextdisplaypanelgraphisoft");
 		CheckRunningArchiCADTextDisplayPanelBellano checkRunningArchiCADTextDisplayPanelBellano = (CheckRunningArchiCADTextDisplayPanelBellano)mywizard;
-			// Kept as an unresolved $L expression; only the macOS branch resolves the install
-			// location before appending it.
-			text = "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.beInstalledInDir, $P(displayName))";
-			if(OS.isMacOSX())
-			{
-				// Resolved here because the HFS conversion needs a real path rather than the $P
-				// placeholder.
-				String HfsStyleAbsoluteInstallLocation = toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
-				text = text+"<blockquote>" + HfsStyleAbsoluteInstallLocation + "</blockquote>";
-			}
-			else
-			{
-				text = text+"<blockquote>" + "$P(absoluteInstallLocation)" + "</blockquote>";
-			}
+			text = buildPreviewText(gsLogAll);
 			if(gsLogAll != null)
 				gsLogAll.log("SetCheckRunningArchiCADInstallPreviewTextWizardAction (id:" + getBeanId() + "): text to set: " + text);
 			checkRunningArchiCADTextDisplayPanelBellano.setText(text);
@@ -64,6 +60,65 @@
 				gsLogAll.log("SetCheckRunningArchiCADInstallPreviewTextWizardAction (id:" + getBeanId()+ "): text is set: " + text);
 
 
+	}
+
+	/**
+	 * Builds the panel text: the message reference followed by the install location in a
+	 * blockquote. Only on macOS is the location resolved here; elsewhere the placeholder is left
+	 * for the panel to resolve.
+	 */
+	private String buildPreviewText(GSLogAll gsLogAll)
+	{
+		String location;
+		if(OS.isMacOSX())
+			location = getMacDisplayInstallLocation(gsLogAll);
+		else
+			location = INSTALL_LOCATION_PLACEHOLDER;
+		return MESSAGE_REFERENCE + "<blockquote>" + location + "</blockquote>";
+	}
+
+	/**
+	 * Resolves the install location and converts it to an HFS-style path. When the conversion is
+	 * unavailable, fails or yields nothing, the resolved POSIX path is shown instead, so the panel
+	 * never displays "null" or an empty location. The result is HTML-escaped because it is
+	 * embedded in the panel's markup.
+	 */
+	private String getMacDisplayInstallLocation(GSLogAll gsLogAll)
+	{
+		// Resolved here because the HFS conversion needs a real path rather than the $P
+		// placeholder.
+		String absoluteInstallLocation = resolveString(INSTALL_LOCATION_PLACEHOLDER);
+		String displayLocation = toHfsStylePath(absoluteInstallLocation);
+		if(displayLocation == null || displayLocation.length() == 0)
+		{
+			if(gsLogAll != null)
+				gsLogAll.log("SetCheckRunningArchiCADInstallPreviewTextWizardAction (id:" + getBeanId() + "): HFS-style path unavailable, showing POSIX path: " + absoluteInstallLocation);
+			displayLocation = absoluteInstallLocation;
+		}
+		return escapeHtml(displayLocation);
+	}
+
+	/**
+	 * Escapes the characters that would break the surrounding HTML; null yields "".
+	 */
+	static String escapeHtml(String value)
+	{
+		if(value == null)
+			return "";
+		StringBuffer escaped = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -99,7 +154,8 @@
 	}
 	
 	/**
-	 * Returns null when GSServiceManager fails to supply the service; the failure is logged.
+	 * Returns null when GSServiceManager fails to supply the service or when the conversion itself
+	 * throws; either failure is logged, and callers fall back to the POSIX path.
 	 */
 	private String toHfsStylePath(String path)
 	{
@@ -113,10 +169,17 @@
 			{
 				logEvent(this, "err", gssex);
 			}
-		if (mfService != null)
-		{	return mfService.toHfsStylePath(path);
-		}
-		else return null;
+		if (mfService == null)
+			return null;
+		try
+		{
+			return mfService.toHfsStylePath(path);
+		}
+		catch (RuntimeException rex)
+		{
+			logEvent(this, "err", rex);
+			return null;
+		}
 	}
 
 
